The rewarded video helper does not keep one ad request apart from the next. If initAD is called again while an ad is still loading or playing, for example after a double tap, a second ad replaces the first in the shared field. A ready callback can then show an ad that has not loaded yet. A reward verified on one request can also be credited to a later one, and a late callback can post a second outcome. Each request that starts a load should post exactly one result: success, cancel or failure. Only one ad should be loading or on screen at a time.

Today initAD builds a fresh AdParams and calls rewardAdShow. That method assigns a new UnifiedVivoRewardVideoAd to the vivoRewardVideoAd field and loads it. Every ad it creates shares one listener object, rewardVideoAdListener. That listener reads the field in onAdReady and uses the single daoju flag to decide between success and cancel in onAdClose. The class keeps no record of whether a request is already running, so nothing ties a callback to the ad that caused it.

One ADManager keeps one RewardVideoActivity and calls initAD on it. Nothing in this class stops that call from arriving while the previous ad is still loading or on screen, for instance when the user taps the reward button twice. The second call overwrites vivoRewardVideoAd. When the first ad reports onAdReady, the listener calls showAd on the second ad, which has not finished loading. The first ad, the one that is ready, is never shown. When the second ad also becomes ready, showAd runs a second time.

The daoju flag has a related problem. It is cleared only in the success branch of onAdClose. If onRewardVerify fires and the request then ends through onAdFailed, daoju stays true. The next request may close early without a verify, yet it still posts VideoSuccess. Nothing resets the flag when a new load starts.

The third problem is duplicate outcomes. onAdFailed and onAdClose each post a message whenever they are called. If a show fails after the ad was ready, or the SDK reports a close after an earlier failure, the page receives two outcomes for one request. The cancel branch also shows a native ad and a toast, so a duplicate cancel shows those a second time.

I want a single piece of state that marks a request as in flight: a private boolean busy. rewardAdShow sets it to true and clears daoju before it creates the ad. A new private method, finishRequest, ends the request. If busy is already false it returns false. Otherwise it clears busy and returns true. Each path that posts an outcome first calls finishRequest and posts only when it gets true. That gives each request at most one outcome, and the first terminal callback wins.

initAD checks busy at the top. If a request is still running, it logs and returns without building params or creating an ad. I also considered keeping several ads alive, each with its own listener and its own reward flag. That would show two rewarded videos back to back after one double tap, which nobody wants. Ignoring the second call and letting the first request report is simpler and matches what the user meant. The caller still gets exactly one outcome from the request that is running.

The listener callbacks need matching guards. onAdReady returns early when busy is false, so a ready that arrives after a failure does not put an ad on screen. onRewardVerify sets daoju only while busy, so a late verify cannot carry over into the next request. onAdClose reads daoju into a local and clears it before anything else. It then returns quietly if finishRequest reports that the request is already over, and otherwise branches on the local exactly as it does today. The success branch posts VideoSuccess. The cancel branch posts VideoCancel, calls Constants.adManager.showNativeAd() and shows the same toast. The 300 ms delay and the choice between m1 and m2 by banben stay as they are.

A busy flag brings a new risk: a request that never ends would block every later initAD. The SDK probably reports every load as either ready or failed, and every shown ad as closed or failed. One path in this class can still leave busy stuck. If onAdReady arrives after the activity has started finishing, showAd has nothing to attach to, and no close will follow. In that case onAdReady ends the request through finishRequest and posts VideoFail instead of calling showAd. The page gets a failure, which is the truth, and the next initAD can run. I check activity.isFinishing(), which is plain Activity API.

With VideoFail now posted from two places, I move the banben branch that posts it into a small private method, postFail, instead of repeating the if/else. Success and cancel each have one caller, so they stay inline in onAdClose and keep the existing shape of that method.

The comments need updating too. The class comment currently says the helper loads one rewarded video and shows it. It should also say that only one request runs at a time and that each request posts exactly one outcome. The daoju comment should say the flag is cleared at the start of each load and on every close, not only on a granted reward. The comment in onAdClose about resetting the flag changes to match. The comment in onAdReady gains the finishing-activity case.

Here is a double tap under the current lines. initAD runs twice, ad A is created and then ad B, and the field points at B. A becomes ready, so showAd runs on B before B has loaded. B becomes ready, so showAd runs on B again. One closed video can then produce a VideoCancel or VideoSuccess, and the other ad may produce a second one. Under the new lines, the second initAD sees busy true, logs and returns. A becomes ready and is shown. Its close posts one message, and busy is false again for the next tap.

Here is a failed show after a verify. Today onRewardVerify sets daoju to true, then onAdFailed posts VideoFail and daoju stays true. The next request, closed early, posts VideoSuccess. Under the new lines, the failure ends the request, and the next rewardAdShow clears daoju. That early close posts VideoCancel with the native ad and the toast, as a cancel should.

A test should pin down five things. Two initAD calls before any callback create one ad. A ready after onAdFailed does not show anything. onAdFailed followed by onAdClose posts only VideoFail. A verify on one request never turns the next request's close into a success. The callers' use of the constructor and initAD is unchanged, and rewardAdShow stays protected with the same signature.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one rewarded video and shows it the moment it is ready. Outcomes are posted 300 ms later
- * to the handlers of the class chosen by banben.
+ * to the handlers of the class chosen by banben. Only one request runs at a time, and each
+ * request that starts a load posts exactly one outcome: success, cancel or failure.
  */
 public class RewardVideoActivity {
 
@@ -23,10 +24,16 @@
     private Activity activity;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
-     * Set by onRewardVerify. On close, true means the reward is granted and the flag is reset;
-     * false means cancel.
+     * Set by onRewardVerify while a request runs. On close, true means the reward is granted and
+     * false means cancel. It is cleared at the start of every load and on every close.
      */
     private boolean daoju=false;
+
+    /**
+     * True from the start of a load until that request has posted its outcome. A second initAD
+     * in that window is ignored, so only one ad is ever loading or on screen.
+     */
+    private boolean busy=false;
 
     /**
      * VideoFail, VideoSuccess and VideoCancel are reached through these instances.
@@ -43,6 +50,10 @@
     private AdParams adParams;
 
     public void initAD(){
+        if(busy){
+            Log.d(TAG, "initAD ignored: a rewarded video is still loading or showing");
+            return;
+        }
 
         AdParams.Builder builder= new AdParams.Builder(Constants.RewardID);
         String backUrl="vivobrowser://browser.vivo.com";
@@ -66,24 +77,35 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            if(banben){
-                m1.VideoFail.sendEmptyMessageDelayed(1,300);
-            }else{
-                m2.VideoFail.sendEmptyMessageDelayed(1,300);
-            }
+            // A failure after the request has already ended posts nothing.
+            if(!finishRequest()){
+                return;
+            }
+            postFail();
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
-            daoju=true;
+            if(busy){
+                daoju=true;
+            }
         }
 
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // The ad is shown as soon as it is ready; nothing else triggers showAd.
+            if(!busy){
+                return;
+            }
+            // The ad is shown as soon as it is ready; nothing else triggers showAd. If the activity
+            // is already going away the ad cannot be shown, so the request ends as a failure.
+            if(activity.isFinishing()){
+                finishRequest();
+                postFail();
+                return;
+            }
             vivoRewardVideoAd.showAd(activity);
         }
 
@@ -95,15 +117,19 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "激励视频onAdClose");
-            // The reward counts only if onRewardVerify fired before the close. It is reset so a
-            // later close does not reward again.
-            if(daoju){
+            // The reward counts only if onRewardVerify fired before the close. The flag is read and
+            // cleared together, and a close after the request has ended posts nothing.
+            boolean rewarded=daoju;
+            daoju=false;
+            if(!finishRequest()){
+                return;
+            }
+            if(rewarded){
                 if(banben){
                     m1.VideoSuccess.sendEmptyMessageDelayed(1,300);
                 }else{
                     m2.VideoSuccess.sendEmptyMessageDelayed(1,300);
                 }
-                daoju=false;
 
             }else{
 
@@ -155,6 +181,9 @@
 
     protected void rewardAdShow() {
         Log.d(TAG, "准备加载激励视频");
+        // A new request starts with no reward and holds the slot until it posts its outcome.
+        busy=true;
+        daoju=false;
         // 初始化激励视频广告
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity,adParams,rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
@@ -162,4 +191,24 @@
         vivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * Ends the current request. Returns false if it has already ended; the caller must then post
+     * nothing, so that each request reports exactly one outcome.
+     */
+    private boolean finishRequest(){
+        if(!busy){
+            return false;
+        }
+        busy=false;
+        return true;
+    }
+
+    private void postFail(){
+        if(banben){
+            m1.VideoFail.sendEmptyMessageDelayed(1,300);
+        }else{
+            m2.VideoFail.sendEmptyMessageDelayed(1,300);
+        }
+    }
+
 }
